Callers that only need a small image cannot ask for one. The album cover step decodes the whole file at its stored resolution, and both cached-frame lookups hand back the frame exactly as cached, so a large photo costs its full memory even for a small preview. Let a caller optionally give a maximum length in pixels for the longer side, keeping proportions and never enlarging. It should cover the cover decode and both frame lookups, and leave the cached frames untouched. Callers that give no limit must get what they get today.

Three of the steps run by this callable are about a bitmap: type 1 and type 6 look a frame up in a cache and return its `bitmap`, and type 2 decodes a cover file. None of them takes any notion of size. The object carries only `type`, `target` and `value`, and the constructor accepts exactly those three, so a caller has nowhere to say how large an image it can use.

The cover step is the expensive one. It calls `BitmapFactory.decodeFile(this.value)` with no options, which allocates every pixel of the file. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each. The trace label speaks of coming back from the album, so camera-sized photos are probably ordinary input here, and a screen preview rarely needs that much.

The frame lookups have a milder form of the same gap. They return the cached object itself, so a caller wanting a small strip image has to scale it on its own, probably on whatever thread receives the result. This callable already runs as a background step, which makes it the natural place for that work, and having the same limit for all three saves callers from learning two conventions.

I want one number, the longest allowed side in pixels, rather than a width and a height. A single bound works for portrait and landscape alike, keeps the proportions without a crop rule, and cannot be contradictory. Zero or less means no limit, so the default falls out naturally. I keep it as a final `maxEdge` field beside the others, with `NO_EDGE_LIMIT` naming the zero.

The alternative closest to hand is packing the limit into `value`, or introducing new type numbers for limited variants. The first would muddle a string that already means a cache key or a path depending on `type`. The second would duplicate the three branches and their trace labels. A second constructor with a fourth argument is plainer, and the three-argument one simply delegates to it with `NO_EDGE_LIMIT`.

Compatibility rests on that delegation. `PhotoPublishPageController` builds this callable with itself, a cover path and type 2, and that call keeps compiling against the same signature. With `maxEdge` at 0, `decodeCover` goes straight to the same one-argument `BitmapFactory.decodeFile` call as today, with no bounds pass and no scaling, so that path yields the same bitmap, or the same null when the file cannot be decoded.

With a limit, simply decoding everything and shrinking afterwards would give the right dimensions but still pay the full allocation, which is the main cost I want to avoid. So I read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode at that reduction. The sample size is the largest power of two that keeps the longer side at or above the limit, so the final resize only ever goes down.

Take the 4000 by 3000 photo with a limit of 1080. Today there is no way to pass the limit and the result is 4000 by 3000. In the new code, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and `fitWithin` brings that to 1080 by 810.

Sampling alone would not be enough, because it stops at 2000 in that example and the caller asked for 1080. The exact step uses integer arithmetic in `long`, multiplying the side by the limit and dividing by the longer side. That makes the longer side land precisely on the limit instead of depending on float rounding. Very thin images could round a short side to 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

For a cached frame of 1920 by 1080 and a limit of 480, type 1 today returns the 1920 by 1080 object. Under the new code it returns a separate 480 by 270 bitmap, and type 6 behaves identically because both go through `limitCachedFrame`. A frame of 320 by 180 with the same limit already fits and comes back as the very same object, since `fitWithin` never enlarges. A cache miss still gives null.

Ownership differs between the two sources, and that matters for recycling. In `decodeCover` the intermediate bitmap was created there and nobody else holds it, so it can be recycled once a smaller copy exists. A cached frame belongs to the cache and may be handed to someone else a moment later, so it must never be recycled or altered. That is why the recycle sits in `decodeCover` and not in the shared `fitWithin`.

An unreadable file needs no special branch. The bounds pass then reports -1 for both sides, the sampling loop does not run, and the second decode returns null, which `decodeCover` passes on before touching any dimension. Callers with a limit therefore see the same null as callers without one. The price for a limited call on a good file is that the file is opened twice, though the first pass reads only the header.

The text model is fetched right after the decode, so the cover text is probably drawn onto whatever bitmap the decode gave. With a limit it receives the smaller image, which is the point, but it still has to be checked that the text is placed relative to the bitmap and not at fixed pixel positions. That should be settled before a caller passes a limit for covers with text. The limit applies before that step, and the field comment says so.

Tests should pin the three-argument form to today's results: a full-size cover, and the identical cached object for types 1 and 6. With a limit, I would check 4000 by 3000 at 1080 giving 1080 by 810, a small image left at its size, a thin image keeping a side of 1, an undecodable file giving null, and a cached frame that is neither recycled nor resized after a limited lookup. A negative limit should act like none.

@@ -3,7 +3,8 @@
  * begin/end. They hand an InputStream and string to _14qg.LJFF, read a cached frame bitmap from a
  * DiskCache for two provider classes, decode a cover file and merge cover text onto it, copy or
  * save a video cover image, prefetch a thumbnail for an adapter, and check whether a media Uri
- * exists, caching the answer. The constructor stores target and value, whose types depend on type.
+ * exists, caching the answer. The constructors store target and value, whose types depend on type,
+ * and optionally a limit on the size of the cached frames and the decoded cover.
  */
 package Y;
 
@@ -60,6 +61,14 @@
      * Holds a cache key, file path, destination path or Uri key, depending on type.
      */
     public String value;
+    // Value of maxEdge that leaves bitmaps at their full size
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Longest allowed side, in pixels, of the cached frame returned by types 1 and 6 and of the
+     * cover decoded by type 2 before any text is merged. Zero or less means no limit. The other
+     * types ignore it.
+     */
+    public final int maxEdge;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -73,13 +82,14 @@
                 TraceLogger.begin("VEMediaParserProviderV2@d09d.getBitmapFromCache$1");
                 VideoFrameData videoFrameData = ((DiskCache) ((VEMediaParserProviderV2) this.target).getBitmapCache$delegate.getValue()).get(this.value);
                 // A cache miss, a null VideoFrameData, yields null instead of a bitmap.
-                Object cachedBitmap = videoFrameData != null ? videoFrameData.bitmap : null;
+                Object cachedBitmap = limitCachedFrame(videoFrameData != null ? videoFrameData.bitmap : null);
                 TraceLogger.end("VEMediaParserProviderV2@d09d.getBitmapFromCache$1");
                 return cachedBitmap;
             case 2:
                 TraceLogger.begin("ImageHeaderModule@1844.updateCoverAfterBackFromAlbum$3");
-                // BitmapFactory.decodeFile returns null if the file cannot be decoded.
-                Bitmap decodeFile = BitmapFactory.decodeFile(this.value);
+                // decodeCover returns null if the file cannot be decoded. Any size limit is applied
+                // here, before cover text is merged.
+                Bitmap decodeFile = decodeCover(this.value, this.maxEdge);
                 CoverPublishModel coverPublishModel = ((PhotoPublishPageController) this.target).publishEditModel.getCoverPublishModel();
                 if (coverPublishModel != null) {
                     EffectTextModel effectTextModel = coverPublishModel.getEffectTextModel();
@@ -167,7 +177,7 @@
                 // Same lookup as type 1, but from the frame cache of
                 // VEMediaParserFrameProviderImpl.
                 VideoFrameData videoFrameData2 = ((DiskCache) ((VEMediaParserFrameProviderImpl) this.target).getFrameCache$delegate.getValue()).get(this.value);
-                Object cachedBitmap2 = videoFrameData2 != null ? videoFrameData2.bitmap : null;
+                Object cachedBitmap2 = limitCachedFrame(videoFrameData2 != null ? videoFrameData2.bitmap : null);
                 TraceLogger.end("VEMediaParserFrameProviderImpl@276f.getBitmapFromCache$1");
                 return cachedBitmap2;
             default:
@@ -176,11 +186,74 @@
     }
 
     /**
-     * Sole constructor; type must match obj's class, because call() casts target without checking.
+     * Leaves bitmaps at their full size; type must match obj's class, because call() casts target
+     * without checking.
      */
     public ACallableS59S1100000_7(Object obj, String str, int i) {
+        this(obj, str, i, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a limit in pixels on the longer side of the
+     * bitmap; see maxEdge for the types that honour it.
+     */
+    public ACallableS59S1100000_7(Object obj, String str, int i, int maxEdge) {
         this.type = i;
         this.target = obj;
         this.value = str;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Applies maxEdge to a cached frame. The cache keeps its own bitmap, so that one is never
+     * recycled here.
+     */
+    private Object limitCachedFrame(Object cached) {
+        return cached instanceof Bitmap ? fitWithin((Bitmap) cached, this.maxEdge) : cached;
+    }
+
+    /**
+     * Decodes the file at path, subsampling it when there is a limit so that the full-size bitmap
+     * is not allocated for large files. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 for an unreadable file, which leaves the sample size at 1.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitWithin(decoded, maxEdge);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns bitmap itself if it already fits or there is no limit, otherwise a smaller copy with
+     * the same proportions whose longer side is maxEdge.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= NO_EDGE_LIMIT || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin image could otherwise end up with a side of 0.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxEdge / longEdge);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
